Building the page labels a second time goes wrong. The row keeps its earlier labels and appends a full new set, so labels stop matching pages, and an id list that becomes null or empty leaves stale labels behind. Added labels also start in the plain look, even when the current page was reported before they existed.

After every build the row should hold exactly one label per current id, in order, and none when there are no ids. The last reported page should stay marked, including when it was reported before the first build. Existing calls must keep compiling.

The row has one promise: child i labels page i. The comment on pointIds says so, and the index handed to highlightPoint is compared with child positions, so the promise carries the whole class. buildPoints keeps it only on the first run. It walks the ids and calls addView for each one, and nothing takes out the children that are already there.

Take ids 1600, 1601, 1602 and call buildPoints twice. The first call gives three children, which is right. The second appends three more, so there are six labels for three pages. If the ids change to 1039, 1600 between the calls, the row ends up with five children: the three old labels followed by the two new ones. Child 0 still shows the text for 1600 while page 0 is now 1039.

The shrinking case fails differently. When the list is null or has size 0, the early return leaves at once, so whatever was built before stays on screen. A row with three labels and an empty id list still shows three labels, although there is no page for any of them.

The pager hands over its ids through setPointIds, calls buildPoints from populate according to the header comment, and calls highlightPoint with getCurrentIndex(). populate is probably a step that runs often in a pager, so the pager probably guards its build call somehow. I do not want the row's correctness to rest on such a guard, and a guard that only asks whether labels exist would also keep new ids from ever showing. The caller's exact condition still has to be checked before anyone relies on ids changing at runtime.

The obvious repair is to call removeAllViews at the top and build everything again. That is correct for the text, but it throws away and recreates every TextView even when the ids are the same, and each removal and addition asks for a new layout. If populate runs during scrolling or layout, that is a poor thing to do for no visible gain. It would also lose the look of every label, the current one included.

So I make buildPoints reconcile instead. It takes the wanted size, with null counting as 0, and removes the children from that position to the end. Then it walks the ids: where a child already exists it updates the text, and where none exists it adds a new label. Trimming from the end matters because the children that survive keep their positions, and position is what the highlight is tied to.

For a surviving child I compare the text before setting it. setText on a label whose width is WRAP_CONTENT requests a layout even if the characters are identical, so an unconditional call would bring back the churn I am trying to avoid. With the comparison, a second build on unchanged ids touches no view at all. contentEquals does this directly against the CharSequence that getText returns.

The highlight needs its own care. A new label gets the background found under tzt_hqviewflowlicon_bg, or the fallback normal drawable, and black text. Nothing in the creation code knows which page is current. If highlightPoint(1) comes before any label exists, its count is 0, the loop does nothing and the information is gone, so the labels built afterwards all look alike until somebody reports the page again.

I therefore keep the last index given to highlightPoint and apply it again after a build that has added labels. Calling highlightPoint itself for this is better than a second copy of the styling rules, because added labels then follow exactly the rules that a normal report follows. It is needed only when the row has grown: surviving children keep the look that belongs to their position, and a pure trim cannot create a label without the right look.

I also need to tell "never reported" apart from "reported as something outside the row". The comment on highlightPoint allows an index outside the child range, so -1 is a legal argument and cannot double as a marker. A separate boolean is the plain answer. As long as no page has been reported, the first build produces what it produces now: fresh labels in their initial look, with no styling pass on top.

I considered letting the mark follow the page id instead of the index, so that inserting 1039 in front of 1600 would move it from child 0 to child 1. I decide against that. The pager reports an index, and it is the one that knows which page is current after a change; guessing here could contradict it until its next report. If the row becomes shorter than the remembered index, no label is marked, which matches what the comment already promises for an index outside the range.

Building a single label moves into a private method, since the loop now has two branches and the creation code would bury the reconciling logic. While moving it I drop the test of jj against pointIds.size(): jj is always smaller inside the loop, so the test is always true and every label, the last included, gets the 3dp right margin. Margin, padding, text size, colour and the negative-id fallback for the background all stay as they are. setPointIds still stores the caller's list and only gains a comment saying that the row changes at the next buildPoints.

With the new lines, the first example gives three children after the second call, and they are the same TextView objects. Going to 1039, 1600 removes the child at position 2, changes the text of the other two and leaves two children. If highlightPoint(1) is called on an empty row and buildPoints then runs for 1600, 1601, 1602, child 1 is styled as the current page straight away. Going to an empty list leaves zero children, and a later build for one or more ids marks the remembered position again if it is in range.

A test should pin down the child count and texts after building twice with equal ids, after growing, after shrinking, and after passing null and an empty list. It should check that the views are the same instances when the ids have not changed, that a page reported before the first build is marked once the labels exist, and that a label added at the remembered index gets the mark. It should also cover a build with no report at all, where the labels must keep the look they have on creation, and a report of -1 followed by growth, where every label must end in the normal look.

@@ -2,7 +2,8 @@
  * Row of small text labels, one per page id, shown at the bottom of TztViewPager. TztViewPager
  * sets the ids, calls buildPoints from populate, and calls highlightPoint with the real page index
  * when current data is requested. Labels are fixed per id, and backgrounds are app resources
- * looked up by name.
+ * looked up by name. buildPoints can run again at any time: it brings the existing row into line
+ * with the ids and keeps the reported page marked.
  */
 package com.zalravel.android.simple.tool.viewpager;
 
@@ -20,9 +21,18 @@
 public class TztViewPagerPointView extends LinearLayout {
 	
 	/**
-	 * Ids in page order; after buildPoints, child i of this view labels page i.
+	 * Ids in page order; after buildPoints, child i of this view labels page i and there are no
+	 * other children.
 	 */
 	private LinkedList<Integer> pointIds = new LinkedList<Integer>();
+	
+	/**
+	 * Last index given to highlightPoint, valid only when highlightKnown is true. Any value is
+	 * legal there, so no index can stand for "not reported yet".
+	 */
+	private int highlightedIndex = -1;
+	
+	private boolean highlightKnown = false;
 	
 	public TztViewPagerPointView(Context context, AttributeSet attrs)
 	{
@@ -80,57 +90,90 @@
 		return ret;
 	}
 	
+	/**
+	 * Brings the row into line with the current ids: one label per id, in id order, and an empty
+	 * row for null or empty ids. Labels that already exist are reused, and added ones take the look
+	 * that the last highlightPoint call asks for.
+	 */
 	public void buildPoints(){
-		// Does nothing for null or empty ids. Otherwise it appends one TextView per id without
-		// removing earlier children.
-		if( pointIds == null || pointIds.size() <= 0) return;
-		
-		{
-			for( int jj=0;jj<pointIds.size();jj++ ){
-				int pointId = pointIds.get(jj);
+		int size = pointIds == null ? 0 : pointIds.size();
+		int count = this.getChildCount();
+		
+		// Trimming from the end keeps the remaining labels at their positions, so their look
+		// stays right.
+		if( count > size ){
+			this.removeViews(size, count - size);
+			count = size;
+		}
+		
+		for( int jj=0;jj<size;jj++ ){
+			String label = getPointLabel(pointIds.get(jj));
+			if( jj < count ){
+				// setText requests a layout even for equal text, so it is called only on a change.
+				TextView pointLeval = (TextView) this.getChildAt(jj);
+				if( !label.contentEquals(pointLeval.getText()) ){
+					pointLeval.setText(label);
+				}
+			}else{
+				this.addView(createPoint(label));
+			}
+		}
+		
+		// Only added labels lack the right look, and only once a page has been reported.
+		if( size > count && highlightKnown ){
+			highlightPoint(highlightedIndex);
+		}
+	}
+	
+	/**
+	 * Creates one label in its initial look, not yet added to the row.
+	 */
+	private TextView createPoint(String label){
 				
-				TextView pointLeval = new TextView(getContext());
-				LinearLayout.LayoutParams lp2l = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// jj stays below size inside the loop, so every label, the last one included, gets
-				// the 3dp right margin.
-				if(  jj != pointIds.size() ){
-					lp2l.rightMargin = AppConfig.getInstance().scaleDp(3);
-				}
-				pointLeval.setLayoutParams(lp2l);
+		TextView pointLeval = new TextView(getContext());
+		LinearLayout.LayoutParams lp2l = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every label, the last one included, gets the 3dp right margin.
+		lp2l.rightMargin = AppConfig.getInstance().scaleDp(3);
+		pointLeval.setLayoutParams(lp2l);
 				
-				String backgroupKey = "tzt_hqviewflowlicon_bg";
-				int bg = AppUtil.getResourceId(getContext(), backgroupKey);
-				// A negative id for the named background selects the fallback normal drawable.
-				if( bg < 0 ){
-					pointLeval.setBackgroundResource(AppUtil.getResourceId(getContext(), "tztviewpagerpoint_normal"));
-				}else{
-					pointLeval.setBackgroundResource(bg);
-				}
-				pointLeval.setText(getPointLabel(pointId));
-				int pTL = AppConfig.getInstance().scaleDp(3);
-				pointLeval.setPadding(pTL,0,pTL,0);
-				pointLeval.setTextColor(Color.BLACK);
-				// setTextSize(float) takes sp units.
-				pointLeval.setTextSize(8);
+		String backgroupKey = "tzt_hqviewflowlicon_bg";
+		int bg = AppUtil.getResourceId(getContext(), backgroupKey);
+		// A negative id for the named background selects the fallback normal drawable.
+		if( bg < 0 ){
+			pointLeval.setBackgroundResource(AppUtil.getResourceId(getContext(), "tztviewpagerpoint_normal"));
+		}else{
+			pointLeval.setBackgroundResource(bg);
+		}
+		pointLeval.setText(label);
+		int pTL = AppConfig.getInstance().scaleDp(3);
+		pointLeval.setPadding(pTL,0,pTL,0);
+		pointLeval.setTextColor(Color.BLACK);
+		// setTextSize(float) takes sp units.
+		pointLeval.setTextSize(8);
 				
-				this.addView(pointLeval);
-			}
-		}
-		
-	}
-	
+		return pointLeval;
+		
+	}
+	
+	/**
+	 * Stores the given list itself, not a copy. The row changes at the next buildPoints.
+	 */
 	public void setPointIds(LinkedList<Integer> pointIds) {
 		this.pointIds = pointIds;
 	}
 	
 	/**
 	 * Children are cast to TextView, which holds because buildPoints adds only TextViews. An index
-	 * outside the child range leaves every label in its normal look.
+	 * outside the child range leaves every label in its normal look. The index is remembered, so
+	 * that buildPoints can apply it to labels added later.
 	 */
 	public void highlightPoint(int index)
 	{
+		highlightedIndex = index;
+		highlightKnown = true;
+		
 		int count = this.getChildCount();
 		
 		for (int jj = 0; jj < count; jj++)
